In MainActivity, once nothing in the app consumes a back press (no dialog, tutorial, selection, recording, result, processing overlay or sharing screen), a single back press goes straight up the dispatcher chain and usually leaves the app. That press often happens by accident. We want an opt-in "press back again to exit" mode: the first such press shows a short hint, and only a second press within a chosen time window leaves. Existing callers should keep today's behaviour unchanged. The onboarding and search modes should be unaffected.

The callback switches on `mode`. In mode 1 it casts `target` to MainActivity and runs a fixed series of checks. A top dialog is dismissed first. After that come the tutorial skip, selection exit, a back-pressured recording, the result overlay, the processing overlay and the sharing screen. Each one consumes the press and breaks. If none matches, the "Chain up" block calls `setEnabled(false)`, then `activity.getOnBackPressedDispatcher().c()`, then `setEnabled(true)`. So the first press that reaches the bottom of that list is passed straight on. Nothing asks the user whether they meant to go that far, and on a main screen that press normally closes the activity.

The natural fix lives exactly at that chain-up point, because it is the only place where the press is about to leave this callback's control. I want a gate there. The gate lets the press through either when confirmation is off or when the previous gated press happened recently enough. Otherwise it remembers the time, shows a brief Toast and breaks, so the press counts as consumed.

The option has to be opt-in, and it has to be configured where the callback is built. The activity constructor is the obvious place. I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes a window in milliseconds. The two-argument form passes 0, which means confirmation is off. Every current caller therefore keeps the same behaviour, including its `super(true)` start state. The window is a `public final long exitConfirmWindowMs`, in line with how `mode` and `target` are exposed. Because it is final, the presenter constructor must assign it too, and it sets 0. That matches mode 0, where the gate is never consulted anyway.

I considered other shapes. A mutable setter would let the window change at runtime, but nothing here needs that, and a final field is simpler to reason about alongside the other finals. Another option was a separate mode value, say 2, for "main activity with confirmation". That would be wrong: any mode other than 0 and 1 already falls into the onboarding branch and casts to OnboardingActivity. Overloading `mode` would also tangle two independent concerns. Applying the confirmation to the onboarding branch's `finish()` as well is tempting. But onboarding already steps back one screen at a time, and the task is about the main screen, so the window is only read in case 1. The constructor's doc comment says that other modes ignore it.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. The armed state is a private `long exitArmedAt` that starts at -1, so "not armed" is unambiguous. The check is that the gate is armed and `now - exitArmedAt <= exitConfirmWindowMs`. When both hold, the gate disarms and returns true, and the chain-up runs as before. In every other case it re-arms with the current time, shows the hint, and returns false. Disarming on success matters. If the dispatcher does not actually finish the activity, for example because another callback downstream consumes the press, the next press starts a fresh cycle instead of leaking through.

Here are two concrete cases with a window of 2000. Suppose nothing is open and the user presses back at uptime 10000. Today that press calls `c()` on the dispatcher immediately. With the new code, `exitArmedAt` is -1, so the gate stores 10000, shows the Toast and breaks. The dispatcher is not touched, and the callback's enabled state is never toggled. A second press at 11500 gives a difference of 1500, which is within 2000. The gate resets to -1 and the familiar `setEnabled(false)`, `c()`, `setEnabled(true)` sequence runs. A second press at 12500 instead gives a difference of 2500. It re-arms at 12500, shows the hint again, and does not chain up.

With the window left at 0, which is what the two-argument constructor gives, `confirmExit` returns true at once. Mode 1 is then identical to today. The same holds for a negative value, since the test is `exitConfirmWindowMs <= 0`. That guards against a caller passing something nonsensical.

There is an edge case. The window is measured from the hinted press and not from the last press of any kind. Suppose a user gets the hint, then opens and closes something like selection mode with a back press, and then presses back again, all inside the window. That last press exits. I think that is acceptable, because the user has still pressed back at the top level twice within the window. Resetting the arm in every earlier `break` would scatter the concern across all the checks. There is also the message text itself. The file has no visible string resource to reuse, so I keep it as a package-level constant next to the fields. Moving it into resources for translation can follow later.

Some text has to change so it does not become false. The class header currently says the activity constructor enables the callback at once, and that stays true. I extend the header with a sentence about the optional third argument. The comment in case 1 lists the priority order of the checks. Confirmation now sits between the sharing screen and the chain-up, so I add it at the end of that list. The comment under "Chain up" about re-enabling is still accurate.

New imports are needed for `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes in the same SDK the file already draws on through `android.view.View` and androidx. `confirmExit` takes a MainActivity, which is a Context, so `Toast.makeText` accepts it directly.

A test should pin down several things. With the two-argument constructor, a single unconsumed press reaches the dispatcher. With a window, the first unconsumed press does not reach it and a second press inside the window does. A second press after the window has passed is swallowed again and re-arms. After a successful pass-through, the next press has to arm again. It is also worth asserting that the earlier checks, such as an open dialog, still win over the confirmation and never arm it, because they break before the gate is reached.

@@ -3,10 +3,13 @@
  * other value for OnboardingActivity. handleOnBackPressed casts target to the type that matches
  * the mode, so the mode must agree with what was stored or the cast throws ClassCastException. The
  * activity constructor enables the callback at once. The presenter constructor starts it disabled
- * in mode 0.
+ * in mode 0. The activity constructor can also take a window in milliseconds; in mode 1 a press
+ * that would leave MainActivity then needs to be repeated within that window.
  */
 package unnamed;
 
+import android.os.SystemClock;
+import android.widget.Toast;
 import androidx.appcompat.app.AppCompatActivity;
 import com.syvofen.tapee.MainActivity;
 import com.syvofen.tapee.Onboarding.OnboardingActivity;
@@ -14,11 +17,26 @@
 public final class BackPressCallback extends OnBackPressedCallback {
     public final int mode;
     public final Object target;
+    /** Window for a second back press to leave MainActivity; 0 or less turns confirmation off. */
+    public final long exitConfirmWindowMs;
+    private long exitArmedAt = -1L;
+
+    static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
 
     public BackPressCallback(AppCompatActivity activity,int mode) {
+        this(activity, mode, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but in mode 1 a back press that would leave MainActivity
+     * first shows a hint and only chains up if it is repeated within exitConfirmWindowMs.
+     * Other modes ignore the window.
+     */
+    public BackPressCallback(AppCompatActivity activity,int mode, long exitConfirmWindowMs) {
         super(true);
         this.mode = mode;
         this.target = activity;
+        this.exitConfirmWindowMs = exitConfirmWindowMs;
     }
 
     @Override
@@ -44,7 +62,8 @@
 
                 // Each check below consumes the press and stops at the first match, so their order
                 // sets the priority: tutorial, selection mode, a back-pressured recording, a shown
-                // result, a visible processing overlay, then the sharing screen.
+                // result, a visible processing overlay, the sharing screen, then the exit
+                // confirmation when a window is set.
                 if (activity.tutorial != null && activity.tutorial.enabled) { activity.tutorial.skip(); break; }
 
                 if (activity.selection.isActive()) { activity.selection.exit(); break; }
@@ -63,6 +82,7 @@
                 if (activity.sharingVisible) { activity.returnToVideo(); break; }
 
                 // Chain up
+                if (!confirmExit(activity)) { break; }
                 setEnabled(false);
                 // The callback is off only for this call and is re-enabled afterwards, so it is
                 // active again for the next press.
@@ -89,11 +109,30 @@
     }
 
     /**
+     * Returns true when the press may leave MainActivity. With confirmation on, the first press
+     * only arms it and shows a hint; a second press within exitConfirmWindowMs is let through.
+     */
+    private boolean confirmExit(MainActivity activity) {
+        if (exitConfirmWindowMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (exitArmedAt >= 0 && now - exitArmedAt <= exitConfirmWindowMs) {
+            exitArmedAt = -1L;
+            return true;
+        }
+        exitArmedAt = now;
+        Toast.makeText(activity, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Starts disabled, so it receives presses only after something enables it.
      */
     public BackPressCallback(SearchPresenter presenter) {
         super(false);
         this.mode = 0;
         this.target = presenter;
+        this.exitConfirmWindowMs = 0L;
     }
 }
